There is no way to cancel a task cleanly. The work in doInBackground cannot find out that it has been cancelled, so a long loop runs to the end after dispose. Subclasses get no callback on the main thread when a cancelled run finishes. A result that was held back while posting was unsafe is still delivered if posting is marked safe again after dispose. I want a proper cancel that keeps the listener and that the background work can poll. I want a hook for cancelled runs, and a promise that a cancelled task never delivers or restarts.

Today the class has three atomic flags: isSafeToPostResult, resultReturned and onPostExecuted. Delivery happens in three places: both overloads of setIsSafeToPostResult and onResult. Each place repeats the same block. It checks that posting is safe, that a result has arrived and that it has not been delivered yet. Then it calls the onPostExecute hook, then the listener, and sets onPostExecuted. The only cancellation is dispose. Dispose marks posting unsafe, calls task.cancel(true) on the inner AsyncTask, nulls task and drops the listener.

That leaves three gaps. First, doInBackground is an abstract method with no view of the inner task. A subclass cannot ask whether it has been cancelled. The interrupt from cancel(true) only helps with blocking calls that react to it. A plain loop over rows keeps going. Second, AsyncTask calls onCancelled instead of onPostExecute once it has been cancelled. MyAsyncTask does not override that, so the subclass never hears that its run ended. Third, the comment in dispose says the unsafe flag "also stops any delivery". That holds only until someone calls setIsSafeToPostResult(true) again.

Take this case. A result arrives while posting is unsafe, so resultReturned is true and onPostExecuted is false. Then dispose runs, and later a fragment calls setIsSafeToPostResult(true, listener). Today that call sets the listener, finds all three conditions true, runs onPostExecute(result) and hands the result to the new listener. The task was disposed, yet its result still goes out. After the change the same sequence delivers nothing, because the check also requires that the task was not cancelled.

I am adding a fourth AtomicBoolean, cancelled, that belongs to the outer object. I could forward to task.isCancelled() instead, but dispose sets task to null. A background thread that polls after dispose would then see no task and read "not cancelled", which is the opposite of the truth. A flag on the outer object survives dispose and can be read from any thread, like the other three. The public isCancelled() reads that flag. I make it public rather than protected because owners of the task may also want to know, and it exposes nothing else.

A new public cancel(boolean mayInterruptIfRunning) sets the flag and then cancels the inner task if there is one. It leaves the listener and the task reference alone. That is the difference from dispose, which now calls setIsSafeToPostResult(false), then cancel(true), then clears task and the listener. I rewrite the comment in dispose. It now says that AsyncTask calls onCancelled instead of onPostExecute, and that the cancelled flag stops later delivery even if posting is marked safe again.

A new protected onCancelled(R result) hook is empty by default, like onPostExecute. MyAsyncTask overrides AsyncTask's onCancelled(R) and forwards to it, so it runs on the main thread. The argument is whatever doInBackground returned. If the run was cancelled before doInBackground ran, it is probably null. The hook goes only to the subclass, not to the listener. A disposed task has no listener by then, and I don't want to add another listener interface for this.

To put the cancelled check in one place, I move the repeated delivery block into a private method, deliverPendingResult. The two setIsSafeToPostResult overloads keep their order: the listener is set first in the two-argument form, then the flag, then the call. onResult keeps storing the result and setting resultReturned before the call. One detail differs. The block in onResult did not test resultReturned, because it had just set it. Testing it again inside the shared method changes nothing there. The doc comment on the two-argument overload, about the listener being replaced before the check, stays true.

Restarting is the awkward part. After dispose, task is null, so today execute would start a fresh run on the same object. With the flag left set, that run could never deliver, and nothing would say why. I make execute and executeOnExecutor throw IllegalStateException("Task already cancelled") once the object is cancelled. The existing check for a registered task comes first, so a cancel() without dispose still reports "Task already registered". I considered clearing the flag on execute instead. That would bring back the stale-result problem, because resultReturned and onPostExecuted are never reset either. It would also let an old background thread see a fresh "not cancelled". I update the execute doc comment to name both reasons it throws. Re-running a disposed object probably does not happen in the fragment that uses this class, but the new behaviour has to be stated.

A second example covers the cooperative check. A subclass loops over a thousand items and tests isCancelled() at the top of each pass. A user leaves the screen after item 10 and the fragment calls dispose. Today the loop runs all thousand items, and AsyncTask skips onPostExecute at the end. After the change the loop sees true on the next pass and returns early. onPostExecute is again skipped, and onCancelled runs with whatever partial value the loop returned.

Some edge cases need thought. If cancel comes after the result was delivered, it sets the flag and cancel on a finished AsyncTask does nothing, so no hook runs and nothing is undone. If cancel comes after the result arrived but while it was held back, the result stays stored but is never delivered. onCancelled does not run either, because AsyncTask already finished through onPostExecute. If cancel is called twice, it sets the flag again and AsyncTask ignores the second cancel. The static doInBackgroundSerial never cancels, so it is untouched.

One thing still has to be checked. FormListItemCreateTask and any other subclass must not already declare isCancelled, cancel or onCancelled with the same parameters but another return type or weaker access, or it will no longer compile. That is probably fine, but it needs a search. The constructor that takes a listener, and the listener interface, are unchanged.

A test should pin down several things. A result held while unsafe and followed by dispose is not delivered when setIsSafeToPostResult(true, listener) is called, and neither the hook nor the listener runs. isCancelled() reads true from inside doInBackground right after cancel or dispose. The onCancelled hook gets the value doInBackground returned, and onPostExecute is not called. cancel(false) keeps the listener set. execute after dispose throws with "Task already cancelled", while execute twice without cancelling still throws "Task already registered".

@@ -4,7 +4,9 @@
  * is allowed, whether a result has arrived and whether it has already been delivered. The
  * delivered flag stops later calls from delivering the result again. A delivery runs the
  * onPostExecute hook first and then the listener, and dispose cancels the task and drops the
- * listener.
+ * listener. Once cancelled, through cancel or dispose, a task never delivers its result and cannot
+ * be started again. doInBackground can poll isCancelled to stop early, and the onCancelled hook
+ * runs on the main thread instead of onPostExecute.
  */
 package net.jalraro.eorder2.util;
 
@@ -18,6 +20,7 @@
 	private final AtomicBoolean isSafeToPostResult = new AtomicBoolean(true);
 	private final AtomicBoolean resultReturned = new AtomicBoolean(false);
 	private final AtomicBoolean onPostExecuted = new AtomicBoolean(false);
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	private OnPostExecuteListener<R> onPostExecuteListener;
 	private MyAsyncTask task;
 	private R result;
@@ -36,24 +39,12 @@
 	public void setIsSafeToPostResult(boolean isSafeToPostResult, final OnPostExecuteListener<R> onPostExecuteListener) {
 		setOnPostExecuteListener(onPostExecuteListener);
 		this.isSafeToPostResult.set(isSafeToPostResult);
-		if (this.isSafeToPostResult.get() && this.resultReturned.get() && !this.onPostExecuted.get()) {
-			onPostExecute(result);
-			if (this.onPostExecuteListener != null) {
-				this.onPostExecuteListener.onPostExecute(result);
-			}
-			this.onPostExecuted.set(true);
-		}
+		deliverPendingResult();
 	}
 
 	public void setIsSafeToPostResult(boolean isSafeToPostResult) {
 		this.isSafeToPostResult.set(isSafeToPostResult);
-		if (this.isSafeToPostResult.get() && this.resultReturned.get() && !this.onPostExecuted.get()) {
-			onPostExecute(result);
-			if (this.onPostExecuteListener != null) {
-				this.onPostExecuteListener.onPostExecute(result);
-			}
-			this.onPostExecuted.set(true);
-		}
+		deliverPendingResult();
 	}
 
 	public void setOnPostExecuteListener(final OnPostExecuteListener<R> onPostExecuteListener) {
@@ -67,10 +58,19 @@
 	private void onResult(final Object result) {
 		this.result = (R) result;
 		resultReturned.set(true);
-		if (this.isSafeToPostResult.get() && !this.onPostExecuted.get()) {
+		deliverPendingResult();
+	}
+
+	/**
+	 * Delivers the stored result once, if it has arrived, posting is safe and the task has not been
+	 * cancelled. A cancelled task keeps its result but never hands it out.
+	 */
+	private void deliverPendingResult() {
+		if (this.isSafeToPostResult.get() && this.resultReturned.get() && !this.onPostExecuted.get()
+				&& !this.cancelled.get()) {
 			onPostExecute(this.result);
-			if (onPostExecuteListener != null) {
-				onPostExecuteListener.onPostExecute(this.result);
+			if (this.onPostExecuteListener != null) {
+				this.onPostExecuteListener.onPostExecute(this.result);
 			}
 			this.onPostExecuted.set(true);
 		}
@@ -83,11 +83,42 @@
 	}
 
 	/**
-	 * Throws if a task is already registered, so each registration runs at most once.
+	 * Runs on the main thread instead of onPostExecute when the task was cancelled. The result is
+	 * whatever doInBackground returned, or null if it never ran.
+	 */
+	protected void onCancelled(final R result) {
+
+	}
+
+	/**
+	 * True once cancel or dispose has been called. Safe to call from doInBackground, so long-running
+	 * work can stop early.
+	 */
+	public boolean isCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Cancels the task without dropping the listener. The result is never delivered afterwards, even
+	 * if it has already arrived and is waiting for posting to become safe.
+	 */
+	public void cancel(final boolean mayInterruptIfRunning) {
+		cancelled.set(true);
+		if (task != null) {
+			task.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Throws if a task is already registered or has been cancelled, so each registration runs at
+	 * most once and a cancelled task is never started again.
 	 */
 	public void execute() {
 		if (task != null) {
 			throw new IllegalStateException("Task already registered");
+		}
+		if (cancelled.get()) {
+			throw new IllegalStateException("Task already cancelled");
 		}
 
 		task = new MyAsyncTask();
@@ -98,6 +129,9 @@
 		if (task != null) {
 			throw new IllegalStateException("Task already registered");
 		}
+		if (cancelled.get()) {
+			throw new IllegalStateException("Task already cancelled");
+		}
 
 		task = new MyAsyncTask();
 		task.executeOnExecutor(exec);
@@ -105,11 +139,9 @@
 
 	public void dispose() {
 		setIsSafeToPostResult(false);
-		if (task != null) {
-			// After cancel, AsyncTask skips onPostExecute, and the unsafe flag set just above also
-			// stops any delivery.
-			task.cancel(true);
-		}
+		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, and the cancelled flag
+		// stops any later delivery, even if posting is marked safe again.
+		cancel(true);
 		task = null;
 		onPostExecuteListener = null;
 	}
@@ -125,6 +157,13 @@
 			super.onPostExecute(result);
 
 			onResult(result);
+		}
+
+		@Override
+		protected void onCancelled(final R result) {
+			super.onCancelled(result);
+
+			SafeAsyncTask.this.onCancelled(result);
 		}
 	}
 
